Working with the extension fields of a media entry is awkward. A fresh entry has no map at all, so everyone must check for that, create one, and parse numbers by hand. Adding to a map handed in at construction also changes the caller's own map. I want to read one extension value as text or as an int with a fallback, and to set, merge and remove values directly on the entry. A null value should mean removal and a null key should be refused. Maps passed in must stay untouched, and an entry left without extensions should send none.

The extension map on a media entry is a bare public field, `extro`, and it starts as null. The comment above it says only that these are the extension fields. Nothing there tells a reader that null is the normal state of a fresh entry, and the class gives no help in dealing with it. Every piece of code that wants one value has to know this and guard for it.

A short example shows the cost. On an entry made with the no-argument constructor, `info.extro.get("w")` throws a NullPointerException, and so does `info.extro.put("w", "640")`. The rest of the program does create entries that way: `BaseLineInfo` builds a `new MediumInfo()` as part of its own setup. So an entry with no map is an ordinary thing to meet, not a corner case.

The second problem is ownership. The full constructor does `this.extro = extro`, and its comment says openly that arguments are stored by reference. If I build two entries from one shared map and then put a value into the first entry's `extro`, the second entry gains it too, and so does the caller's map. With `{"a":"1"}` passed to both, a put of `"b"` through one of them leaves both holding two entries. Nothing at the place of the put hints at that.

I do not want to copy the map in the constructor. That would cut the link for any caller who passes a map and fills it afterwards, which works today. The field also stays public, so a copy at construction would not protect a map assigned directly later on. The safer point is the moment of change: the new operations build a fresh map, apply the change to it and then point `extro` at the result. Whatever map was there before is never written to.

Copying on every change costs time in proportion to the number of entries. I could remember whether the current map is already ours and skip the copy, but that needs a second field kept in step with a public one that anybody can reassign. Extension maps on a media entry are probably small, so I prefer the version without extra state. For someone with many values to set, the merging operation does them all with a single copy.

That makes `putAllExtro` the one place where a change happens. `putExtro` hands it a single-entry map and `removeExtro` is a `putExtro` with a null value. The rules about null keys, null values and an empty result are therefore written once, and the three operations cannot drift apart. `Collections.singletonMap` accepts a null key and a null value, so both reach the shared checks instead of failing earlier in some other way.

For the copy I choose `LinkedHashMap` over the `HashMap` already imported. The map goes out through `writeMap` at tag 7, which probably walks it in iteration order. If a caller passes an ordered map, copying it into a plain `HashMap` could shuffle entries that nobody asked to move. With the linked version, existing keys keep their place, overwriting a key does not move it, and new keys go to the end.

Null values need a decision. `writeMap` very likely cannot encode a null string, though that has to be checked in the stream class. Storing one would mean a failure much later, far from its cause. Treating null as removal gives it a useful meaning and keeps it off the wire. A null key has no sensible reading, so it gets an IllegalArgumentException. The exception is raised while the copy is still local, so a merge that fails halfway leaves the entry exactly as it was.

The empty result matters because of the guard in `writeTo`. Tag 7 is written whenever `extro` is non-null, so an empty map would still be sent, while a fresh entry sends nothing. If removing the last value left an empty map behind, two entries with no extensions would encode differently. I therefore store null when the copy ends up empty. The guard itself stays as it is, with a comment recording that it is relied upon. An empty map assigned directly to the field is still written, as today.

Reading comes in two forms. `getExtro` returns the fallback when there is no map, no such key or a null value. `getExtroInt` builds on it, since the map carries only strings and any number in it has to be parsed somewhere. With `{"w":"640"}` it returns 640 for `"w"`. With `{"w":"wide"}` and a fallback of 0 it returns 0 instead of letting a NumberFormatException escape. Surrounding blanks are trimmed, so `"640 "` also gives 640. These values arrive from elsewhere, and a malformed one should not take down whatever is displaying the media entry.

Running the earlier examples again, `putExtro("w", "640")` on a fresh entry creates the map and leaves `{"w":"640"}`, and `removeExtro("w")` afterwards brings `extro` back to null. With the shared `{"a":"1"}`, putting `"b"` through one entry gives that entry `{"a":"1","b":"..."}`, while the caller's map and the second entry still hold only `"a"`.

One consequence deserves a line in the field's comment: code that keeps a reference to `info.extro` and then calls one of the changing operations holds the old map. That is the price of leaving shared maps alone, and it should be stated where people look. The constructor comment needs the matching assurance. Nothing existing changes its signature, and direct use of the field works as before. If entries are ever stored through plain Java serialization, the new public methods would alter a computed version id, so that should be checked.

A test should pin down the fallbacks for a missing map, a missing key and a non-numeric int, and that a map passed to the constructor is unchanged after a put, a merge and a remove. It should also cover a merge holding one good key and a null key, which must throw and leave `extro` as it was. Finally, an entry whose only extension was set and then removed should encode to the same bytes as one that never had any.

@@ -2,7 +2,8 @@
  * Describes one media entry: an int type, link and content addresses, size, page, an int duration,
  * a cover and an extension map, serialized as tags 0 to 7. readFrom and writeTo walk the tags in
  * the same ascending order. mediumType and costTime are always written, and each reference field
- * is written only when non-null.
+ * is written only when non-null. Single extension entries are read with getExtro and getExtroInt
+ * and changed with putExtro, putAllExtro and removeExtro.
  */
 package com.velrodor.taf.protocol.ListComm;
 
@@ -10,7 +11,9 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MediumInfo extends JceStruct {
@@ -48,6 +51,8 @@
 
     /**
      * 扩展字段
+     * Null when there are no extension entries. putExtro, putAllExtro and removeExtro replace this
+     * map instead of writing to it, so a reference taken earlier does not see their changes.
      */
     public Map<String, String> extro = null;
 
@@ -62,7 +67,8 @@
 
     /**
      * Arguments are stored by reference with no checks, so null strings or map are kept and later
-     * skipped by writeTo.
+     * skipped by writeTo. The methods that change extension entries work on a copy, so they never
+     * write to the map passed here.
      */
     public MediumInfo(int mediumType, String toUrl, String contentUrl, String size, String page, int costTime,
             String cover, Map<String, String> extro) {
@@ -74,6 +80,72 @@
         this.costTime = costTime;
         this.cover = cover;
         this.extro = extro;
+    }
+
+    /**
+     * Returns the extension value stored under key, or defaultValue when there is no map, no such
+     * key or a null value.
+     */
+    public String getExtro(String key, String defaultValue) {
+        if (this.extro == null) {
+            return defaultValue;
+        }
+        String value = this.extro.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same as getExtro for a decimal int. A value that does not parse as an int also gives
+     * defaultValue.
+     */
+    public int getExtroInt(String key, int defaultValue) {
+        String value = getExtro(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets one extension entry, following the rules of putAllExtro.
+     */
+    public void putExtro(String key, String value) {
+        putAllExtro(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes one extension entry. A key that is not present is ignored.
+     */
+    public void removeExtro(String key) {
+        putExtro(key, null);
+    }
+
+    /**
+     * Merges entries into the extension map. A null value removes its key, and a null key throws
+     * IllegalArgumentException and leaves this entry unchanged. The order of existing keys is
+     * kept, and new keys follow them.
+     */
+    public void putAllExtro(Map<String, String> entries) {
+        // The current map may belong to a caller, so the changes go into a copy.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.extro != null) {
+            copy.putAll(this.extro);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("extro key must not be null");
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extro = copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -116,6 +188,8 @@
         if (this.cover != null) {
             jceOutputStream.writeString(this.cover, 6);
         }
+        // putAllExtro stores null instead of an empty map, so that tag 7 is left out here once the
+        // last extension entry is removed.
         if (this.extro != null) {
             jceOutputStream.writeMap(this.extro, 7);
         }
